The up and down nudge buttons next to the measuring line move it exactly one pixel per tap. Holding a button does nothing until release, and then it moves only one pixel. Moving the line a few dozen pixels with the buttons means tapping dozens of times, which makes the buttons useless for anything but the final touch. Holding a nudge button should keep moving the line in that direction. The readout should update as it goes and the movement should speed up on long holds. The line should stop cleanly at its limits, and the final position should be remembered like any other. Single taps should keep working as they do now.

Today `ButtonListener` is only an `OnClickListener`. Each click reads `lastTop` from preferences and steps it by one in the direction of the button. It clamps the result to `topMinValue`..490, repositions the line through `imageMoveAbsoluteLayout`, recomputes through `Calculator` and writes `lastTop` back. The up and down branches are two copies of the same eleven lines that differ only in `thisTop--` versus `thisTop++`.

Neither button has a long-click listener, so holding one is just a slow click. On release it fires `onClick` once and the line moves by a single pixel. With a stored top of 320, getting to 400 takes eighty separate taps. The drag path exists, but it is coarse by nature, and the buttons are there for precise positioning. They should also be able to cover a modest distance without that many taps.

I want a press-and-hold repeat. I keep the click path as it is and add a long-click listener and a touch listener to the same `ButtonListener`. The long click starts the repeat and the touch listener stops it on ACTION_UP or ACTION_CANCEL. `onTouch` returns false, so the button still handles its own pressed state, click and long-press detection.

`onLongClick` returns true. That makes the view treat the press as a handled long press and skip the click it would otherwise perform on release. A hold therefore does not add one extra pixel at the end. A short tap never reaches the long-press timeout, so it keeps producing exactly the one-pixel step it does today.

Another approach the code suggests is to do it all from `onTouch`: step on ACTION_DOWN, schedule repeats and drop the click listener. That changes what a plain tap does, because the step would happen on press instead of release. It also throws away the platform's long-press timing, which already separates a tap from a hold. Reusing `delayThread` is also wrong for this. That thread sleeps a full second and exists only to count `timeCount` down, and its messages go to `delayHandler`, whose `handleMessage` toggles button visibility. I give the repeat its own `Handler`, created during field setup on the UI thread just like `delayHandler`. It posts a `Runnable`, so the steps run on the UI thread where touching views is allowed.

The shared arithmetic moves into one private method, `MoveLineBy`. It shifts a top by a given step, applies the same clamp as before, repositions the line and recomputes, and returns the clamped top. Storing the top is left to the caller. The click path calls it with -1 or +1 and then stores the result, in the same order as today: move, compute, store. The repeat calls it with steps of 1 and later 5.

A small `DirectionOf` inside the listener maps the view to -1, 1 or 0 with the same `findViewById` comparisons the old branches used. `onClick` still sets `timeCount` to 8 before anything else, even for an unexpected view.

I don't want the repeat to write preferences every few milliseconds. `commit` writes synchronously, so the hold tracks the live top in a field, `nudgeTop`, and stores it under `lastTop` when the hold ends. This mirrors the drag, which moves the line and recomputes on every ACTION_MOVE but stores `lastTop` only on ACTION_UP.

Ending a hold goes through one method, `StopNudgeRepeat`. It removes any pending step and stores `nudgeTop` only if a hold was active, which is tracked by `nudgeDirection` being nonzero. A second call is therefore a no-op. It runs from the touch listener on release, from the repeater when a clamp stops the line, and from a new `onPause`. Without that last one, leaving the screen mid-hold could miss the release. The repeat would then keep stepping in the background and never store its top. `onLongClick` also calls it first, so a stale hold cannot overlap a new one.

Each repeat step moves 1 px for the first 20 ticks and 5 px per tick after that, at 50 ms per tick. Each step also sets `timeCount` to 8, exactly as clicks and drag moves do. That keeps the nudge buttons from hiding under the finger during a long hold, and I reword the `timeCount` comment to include held steps.

Take a stored top of 320 in distance mode with height 1.7. A tap on down gives 321 and stores 321, the same as today. A hold on down moves through 321..340 in single pixels over about a second, then 345, 350 and so on up to 490. Under the present code the same hold gives 321.

At 490, `MoveLineBy(490, 5)` returns 490. The repeater sees that the top did not change, stops the hold and stores 490. The existing `lastTop==490` check in `Calculator` then shows "∞", as at the drag's bottom limit. A 5 px step near the end, for example from 488, clamps to 490 in one tick and stops on the next.

The opposite limit behaves the same way. With `topMinValue` at 70 and the line at 70, holding up makes the first tick compute 69, clamp it back to 70 and stop immediately, storing 70. The single-click example in the class comment still holds and I keep it. If the stored top sits below `topMinValue`, which can happen after the banner already pushed the line down once, the first held step jumps it to the minimum. Since the top moved, the hold carries on, and the next step is clamped and ends it.

A few interactions deserve a note. While a hold runs, `lastTop` in preferences lags behind the line. Anything that reads it in that window, such as the text watchers or the banner listener, probably sees the pre-hold value. Holds are short and the value is stored on release, so I accept this, just as the drag already does between move and release.

Each step runs `Calculator`, so `backKeyNum` is reset throughout the hold, consistent with the rule that a recalculation restarts the back-press sequence. In `onStart` one `ButtonListener` instance now serves both buttons for all three listener roles. That is safe because the hold state lives in activity fields and the listener itself keeps none. I update the comment there accordingly.

A test built on the existing Robolectric setup should pin down a few things. A plain click on down from 320 must still give a stored `lastTop` of 321 and the matching readout. A long click on down followed by running the main looper for a while and a synthetic ACTION_UP must leave the line further down and store the final top. The same hold started at 490 must stop by itself with 490 stored and "∞" shown. A long click followed by `onPause` must stop the repeat and store the top. The click count also has to stay at one step per tap, since the long click returning true must suppress the trailing click after a hold.

@@ -46,8 +46,9 @@
 public class OpticalRangefinderActivity extends Activity implements SurfaceHolder.Callback{
 	
 	/**
-	 * Seconds left before the nudge buttons hide. Every nudge click and drag move sets it to 8,
-	 * and delayThread lowers it once per second; it is volatile because both threads touch it.
+	 * Seconds left before the nudge buttons hide. Every nudge click, held-nudge step and drag move
+	 * sets it to 8, and delayThread lowers it once per second; it is volatile because both threads
+	 * touch it.
 	 */
 	volatile int timeCount;
 	/**
@@ -97,6 +98,38 @@
 			else{
 				findViewById(R.id.moveButtonRel).setVisibility(View.VISIBLE);
 			}
+		}
+	};
+	
+	/**
+	 * Repeats a held nudge button on the UI thread. nudgeDirection is -1 for up, 1 for down and 0
+	 * when no button is held; nudgeTop is the live top during the hold, stored as lastTop when it
+	 * ends, and nudgeTicks counts the steps taken so far.
+	 */
+	Handler nudgeHandler = new Handler();
+	int nudgeDirection=0;
+	int nudgeTop;
+	int nudgeTicks;
+	// A hold moves 1 px every 50 ms for its first 20 steps and 5 px per step after that.
+	private static final int NUDGE_REPEAT_MS=50;
+	private static final int NUDGE_FAST_AFTER=20;
+	private static final int NUDGE_FAST_STEP=5;
+	private Runnable nudgeRepeater = new Runnable(){
+		public void run(){
+			if(nudgeDirection==0){
+				return;
+			}
+			nudgeTicks++;
+			int step = nudgeTicks>NUDGE_FAST_AFTER ? NUDGE_FAST_STEP : 1;
+			int newTop = MoveLineBy(nudgeTop, nudgeDirection*step);
+			timeCount = 8;
+			// A hold that a clamp stops ends at once, which also stores the top.
+			if(newTop==nudgeTop){
+				StopNudgeRepeat();
+				return;
+			}
+			nudgeTop = newTop;
+			nudgeHandler.postDelayed(this, NUDGE_REPEAT_MS);
 		}
 	};
 	
@@ -414,10 +447,16 @@
 		
 		/***** 添加移动游标按钮，并设置透明度 *****/
 		findViewById(R.id.upImageButtonId).getBackground().setAlpha(150);
-		// The listener keeps no state, so separate instances per button behave the same.
-		findViewById(R.id.upImageButtonId).setOnClickListener(new ButtonListener());
+		// The listener keeps no state of its own, since a hold is tracked in the activity's nudge
+		// fields, so one instance serves both buttons for clicks, holds and releases.
+		ButtonListener nudgeListener = new ButtonListener();
+		findViewById(R.id.upImageButtonId).setOnClickListener(nudgeListener);
+		findViewById(R.id.upImageButtonId).setOnLongClickListener(nudgeListener);
+		findViewById(R.id.upImageButtonId).setOnTouchListener(nudgeListener);
 		findViewById(R.id.downImageButtonId).getBackground().setAlpha(150);
-		findViewById(R.id.downImageButtonId).setOnClickListener(new ButtonListener());
+		findViewById(R.id.downImageButtonId).setOnClickListener(nudgeListener);
+		findViewById(R.id.downImageButtonId).setOnLongClickListener(nudgeListener);
+		findViewById(R.id.downImageButtonId).setOnTouchListener(nudgeListener);
 		
 		
 		/***** 添加各个按钮的触摸事件 *****/
@@ -447,6 +486,23 @@
         }
         AbsoluteLayout.LayoutParams textParams = new AbsoluteLayout.LayoutParams(200,65,280,textTop);        
         findViewById(R.id.moveTextRel).setLayoutParams(textParams);
+	}
+	
+	/**
+	 * Shifts the line from top by step pixels, clamps it to topMinValue..490, then repositions and
+	 * recomputes. It returns the clamped top and leaves storing it to the caller.
+	 */
+	private int MoveLineBy(int top, int step){
+		int thisTop = top+step;
+		if(thisTop < 0+topMinValue){
+			thisTop = 0+topMinValue;
+		}
+		if(thisTop > 490){
+			thisTop = 490;
+		}
+		imageMoveAbsoluteLayout(thisTop);
+		Calculator(thisTop);
+		return thisTop;
 	}
 	
 	
@@ -598,6 +654,25 @@
 		waringNum=0;
 	}	
 	
+	protected void onPause() {
+		// Leaving the screen in mid-hold would miss the release, so the hold ends here and its
+		// top is stored.
+		StopNudgeRepeat();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels any pending repeat step. If a hold was running, its top is stored under lastTop, as
+	 * a drag stores it on ACTION_UP.
+	 */
+	private void StopNudgeRepeat(){
+		nudgeHandler.removeCallbacks(nudgeRepeater);
+		if(nudgeDirection!=0){
+			nudgeDirection=0;
+			PutInt_SharedPreferences("lastTop",nudgeTop);
+		}
+	}
+	
 	private SurfaceHolder holder = null;
 	private SurfaceView surface = null;
 	/**
@@ -684,41 +759,52 @@
 	}
 	
 	/**
-	 * Moves the line by one pixel per click, clamps it to topMinValue..490, and then repositions,
-	 * recomputes and stores it. For example, with topMinValue 70 and top 70, "up" gives 69, which
-	 * is clamped back to 70.
-	 */
-	class ButtonListener implements View.OnClickListener{
+	 * A click moves the line by one pixel; holding a button past the long-press delay repeats the
+	 * move until release. Each step is clamped to topMinValue..490, then repositioned and
+	 * recomputed. For example, with topMinValue 70 and top 70, "up" gives 69, which is clamped
+	 * back to 70. A click stores the top at once, a hold when it ends.
+	 */
+	class ButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+		private int DirectionOf(View v){
+			if (v == findViewById(R.id.upImageButtonId)) {
+				return -1;
+			}
+			if (v == findViewById(R.id.downImageButtonId)) {
+				return 1;
+			}
+			return 0;
+		}
 		public void onClick(View v) {
 			// Restarting the count keeps the buttons visible while clicks continue; clicks
 			// themselves start no countdown thread.
 			timeCount = 8;
-			if (v == findViewById(R.id.upImageButtonId)) {
-				int thisTop = GetInt_SharedPreferences("lastTop");
-				thisTop--;
-				if(thisTop < 0+topMinValue){
-					thisTop = 0+topMinValue;
-				}
-				if(thisTop > 490){
-					thisTop = 490;
-				}
-				imageMoveAbsoluteLayout(thisTop);
-				Calculator(thisTop);
+			int direction = DirectionOf(v);
+			if (direction != 0) {
+				int thisTop = MoveLineBy(GetInt_SharedPreferences("lastTop"), direction);
 				PutInt_SharedPreferences("lastTop",thisTop);
 			}
-			if (v == findViewById(R.id.downImageButtonId)) {
-				int thisTop = GetInt_SharedPreferences("lastTop");
-				thisTop++;
-				if(thisTop < 0+topMinValue){
-					thisTop = 0+topMinValue;
-				}
-				if(thisTop > 490){
-					thisTop = 490;
-				}
-				imageMoveAbsoluteLayout(thisTop);
-				Calculator(thisTop);
-				PutInt_SharedPreferences("lastTop",thisTop);
-			}
+		}
+		// Returning true swallows the click that would otherwise follow the release.
+		public boolean onLongClick(View v) {
+			int direction = DirectionOf(v);
+			if (direction == 0) {
+				return false;
+			}
+			StopNudgeRepeat();
+			timeCount = 8;
+			nudgeDirection = direction;
+			nudgeTicks = 0;
+			nudgeTop = GetInt_SharedPreferences("lastTop");
+			nudgeHandler.post(nudgeRepeater);
+			return true;
+		}
+		// Only watches for the end of a press; returning false leaves pressed states, clicks and
+		// long presses to the button.
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				StopNudgeRepeat();
+			}
+			return false;
 		}
 	}
 
